When the environment project list is requested again with different filters while an earlier request is still running, both results reach the view. If the earlier one comes back last, the view is handed projects for filters the user has already left, and nothing in the callback reveals it.

Only pages that belong to the most recently requested filters, sort order and page size should be delivered, whichever of the two request methods was used. Outdated pages should be dropped silently. Different pages of the same list must all still arrive, and existing callers should not need to change.

Both request methods subscribe the same appObserver field, and that observer has a single condition before it calls GetSuperviseEnvironmentProjectListSuccess: isViewAttached(). It holds no knowledge of which request a page answers. Two overlapping requests therefore both pass the check, and the view sees them in the order the responses happen to finish, not the order in which they were asked for.

Take the overload with plain arguments. A call with page 1, pageSize 10, sort 0, projectType 1 and name "north" is followed at once by the same call with projectType 2. If the second response is quicker, the view receives type 2 and then type 1, so the last data it is given is for a filter that has been replaced. The callback carries only the data object, not the request values, so an implementer cannot sort this out from its arguments. The presenter is the one place that knows what was asked, which makes it the right place to decide.

The cause is that the observer is shared, so nothing specific to a request can live in it. I want one observer per request, each holding the values it was requested with, and a presenter field holding the values of the newest request. A page is forwarded only if its own values equal the newest ones. In the example the first observer holds 10, 0, 1, "north" while the field holds 10, 0, 2, "north", so the late type 1 page is dropped and the type 2 page is delivered.

The simpler rule would be that only the latest request counts, using a counter or by disposing the previous subscription. I decide against that because it also discards legitimate paging. If pages 1 and 2 of the same list are both in flight, the shared observer delivers both today, and a counter would lose page 1. Leaving the page number out of the comparison solves this: both requests carry 10, 0, 2, "north", they compare equal, and both arrive. Page size does take part, because pages cut at different sizes do not fit together in one list.

The two overloads need to be told apart as well, since they ask the service for different things. The bean variant contributes five values (size, project name and the three region ids) and the other contributes four (size, sort, type and name). Lists of different length are never equal, so a request through one overload always supersedes an outstanding request through the other without a separate marker. List equality also copes with a null name or id. The values are copied out of the bean when the request is made, so a caller that reuses one ReqEnvironmentPorjectBean and alters its fields later does not change what an earlier request stands for.

Some behaviour stays deliberately modest. Repeating an identical request still delivers twice, as it does now. Going from filters A to B and back to A lets the first A page through if it is still outstanding, which is acceptable because its content matches what is wanted. An outdated request is not cancelled; only its successful result is ignored. If the newer request fails, the older page is still not shown in its place, since it would answer the wrong question.

The View interface and both public signatures keep their shape, so ProjectEnvironmentListActivity, which implements the interface and constructs the presenter with itself, needs no change. The comments do need care: the file header describes a shared observer, and the second overload's description promises that its result arrives, which is no longer unconditional. The newest-request field is a plain one; io2main suggests results come back on the main thread, where the requests are probably made too, so I see no need for synchronisation.

A test should hold back the first response, issue a second request with another projectType, release them in reverse order and expect only the second page. Others should cover two pages with equal filters both arriving, a bean request superseding a plain one and the reverse, a bean altered between two calls, and no delivery once the view is detached.

@@ -2,9 +2,9 @@
  * Fetches pages of supervision-side environment-monitoring projects and delivers each page to a
  * View. P offers two overloads of getSuperviseEnvironmentProjectList that call different
  * ApiService signatures: one unpacks a ReqEnvironmentPorjectBean, and the other takes page, size,
- * sort, type and name directly. Both subscribe the same appObserver, which forwards data only on
- * success and only while a view is attached, so the view cannot tell which overload produced a
- * result.
+ * sort, type and name directly. Every request gets its own observer, which forwards data only on
+ * success, only while a view is attached and only while no request with other filters, sort order
+ * or page size has followed. The view is not told which overload produced a result.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.supervise.net;
 
@@ -17,6 +17,9 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetSuperviseEnvironmentProjectListContract {
     //=====================================获取监管端环境监测工程列表=========================================
     public interface View {
@@ -26,15 +29,29 @@
 
     public static class P extends BasePresenter<View> {
 
-        private final AppObserver<SuperviseEnvironmentProjectModel.Data> appObserver = new AppObserver<SuperviseEnvironmentProjectModel.Data>(P.this) {
-            @Override
-            protected void onRealSuccess(SuperviseEnvironmentProjectModel.Data data) {
-                // A page that returns after the view has detached is dropped.
-                if (isViewAttached()) {
-                    getView().GetSuperviseEnvironmentProjectListSuccess(data);
+        /**
+         * Every value but the page number of the newest request, from either overload.
+         */
+        private List<Object> newestQuery;
+
+        /**
+         * Makes query the newest one and returns the observer for a single page of it. The two
+         * overloads pass a different number of values, so their queries are never equal.
+         */
+        private AppObserver<SuperviseEnvironmentProjectModel.Data> newPageObserver(Object... query) {
+            final List<Object> pageQuery = Arrays.asList(query);
+            newestQuery = pageQuery;
+            return new AppObserver<SuperviseEnvironmentProjectModel.Data>(P.this) {
+                @Override
+                protected void onRealSuccess(SuperviseEnvironmentProjectModel.Data data) {
+                    // A page that returns after the view has detached, or after a different query
+                    // was requested, is dropped. All pages of the newest query are delivered.
+                    if (isViewAttached() && pageQuery.equals(newestQuery)) {
+                        getView().GetSuperviseEnvironmentProjectListSuccess(data);
+                    }
                 }
-            }
-        };
+            };
+        }
 
         public P(View mView) {
             super(mView);
@@ -49,19 +66,19 @@
                     .getSuperviseEnvironmentProjectList(reqBean.page, reqBean.size, reqBean.projectName, reqBean.provinceId, reqBean.cityId, reqBean.districtId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(newPageObserver(reqBean.size, reqBean.projectName, reqBean.provinceId, reqBean.cityId, reqBean.districtId));
         }
 
         /**
          * Sends sort and projectType instead of region ids. The result still arrives through
-         * GetSuperviseEnvironmentProjectListSuccess.
+         * GetSuperviseEnvironmentProjectListSuccess, unless a different query is requested first.
          */
         public void getSuperviseEnvironmentProjectList(int page, int pageSize, int sort, int projectType, String projectName) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getSuperviseEnvironmentProjectList(page, pageSize, sort, projectType, projectName)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(newPageObserver(pageSize, sort, projectType, projectName));
         }
     }
 }
